Searching the British collocation list only finds entries whose text begins with what was typed. Collocations are usually phrases, so typing "up" finds "Upset" but never "make up" or "give up on". The search should also find entries where a later word starts with the typed text. Entries that start with it should still be listed first, so existing results keep their place at the top.

Today performFiltering upper-cases the key and each entry's getWord(). It keeps an entry only when subject.startsWith(key), so only the first word of the stored text can ever match. In a collocation list most of the useful words sit later in the phrase: the verb of "make up" is found, but the particle is not. Someone who types the second word sees an empty or nearly empty list and gets a low count from onCountChanged. They have no hint that the entry exists.

I want to keep the current behaviour as the first tier and add a second tier after it. The first tier is entries whose whole text starts with the key, exactly as now. The second tier is entries where a word after a space starts with the key, which I test with subject.contains(" " + key). Each tier keeps the order of allItems. The two tiers are joined by appending the second list to the first. I choose this over a plain contains(key) because matching inside a word would flood the list with noise, for example "ma" inside "informal". I also choose it over mixing both kinds of match in allItems order, because that would push the results people already rely on further down. Word boundaries are only spaces. Hyphenated parts are not split, which keeps the rule easy to predict.

An example shows the difference. Take allItems as "Make up", "Upset", "Give up on" and the key "up". Today the result is only "Upset", and onCountChanged receives 1. With the new rule the result is "Upset", then "Make up", then "Give up on", and the count is 3. With the key "ma", both versions return just "Make up". "MAKE UP" starts with "MA", and no other subject contains " MA". A key that already contains a space, such as "make u", still matches through startsWith as before. The empty key path still hands back allItems unchanged, and publishResults is untouched, so visibleItems, notifyDataSetChanged and the listener call behave the same. The list is only longer for keys that hit later words. Each entry is tested against startsWith first and goes into the second tier only through the else branch. That means no entry can appear twice.

The comments need to follow the change. The file header says the adapter narrows entries "by word prefix". The class comment says the same about a "case-insensitive word prefix". Both should describe matching at the start of any word, with leading matches first. A short comment in the filter should state the ordering with the "up" example. The comment about upper-casing stays true.

A test should run the filter with "up" over the three entries above. It should check the order Upset, Make up, Give up on, and that onCountChanged gets 3. A second test should confirm that an entry matching both ways is listed once, in the first tier. A third should check that "ma" does not pick up "informal" written as part of a phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows Collocation2 words with phonetic text, a favourite toggle and streamed pronunciation, and
- * narrows them by word prefix. Each bind asks BritishThesaurusRepository whether the word is a
+ * narrows them by the start of any word in the entry, leading matches first. Each bind asks
+ * BritishThesaurusRepository whether the word is a
  * favourite and sets the like icon from the callback; a tap on the like area sends the current
  * state and shows the state the repository returns. A pronounce tap streams the British audio when
  * the network is up, showing a spinner, then a wave animation, then the speaker again through
@@ -36,7 +37,8 @@
 
 /**
  * Lists Collocation2 entries with word, phonetic text, favourite toggle and pronunciation
- * playback. The list can be narrowed by a case-insensitive word prefix through getFilter().
+ * playback. The list can be narrowed through getFilter() to entries where any word starts with
+ * the typed text, case-insensitively; entries whose text starts with it are listed first.
  */
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -265,14 +267,21 @@
                     // allItems is handed back by reference, not copied.
                     result = allItems;
                 } else {
+                    // Entries whose text starts with the key come first; entries where a later
+                    // word (after a space) starts with the key follow, each group in the order
+                    // of allItems. For example, "up" lists "Upset" before "Make up".
                     ArrayList<Collocation2> newItems = new ArrayList<>();
+                    ArrayList<Collocation2> laterWordItems = new ArrayList<>();
                     newItems.clear();
                     for (Collocation2 w : allItems) {
                         String subject = w.getWord().toUpperCase();//Lower and upper case
                         if (subject.startsWith(key)) {
                             newItems.add(w);
+                        } else if (subject.contains(" " + key)) {
+                            laterWordItems.add(w);
                         }
                     }
+                    newItems.addAll(laterWordItems);
                     result = newItems;
                 }
                 FilterResults filterResults = new FilterResults();
